A bid request has room for a category and a tag, and its bundle has entries reserved for both, "D" and "E". Nothing lets a caller supply either value, so those entries can never appear. Callers should be able to set category and tag on the builder in the same chained way as name and image, with null or empty values left out of the bundle as they are for the name. Simplify how values travel from builder to bundle too, so a field is harder to leave half connected. Requests that set neither must produce the same bundle as today.

The bundle side of this class is ready for category and tag, but the input side is not. toBundle checks both values and would write them under "D" and "E", the constructor copies both from the builder, and the builder has an accessor for each. What is missing is the first step: no method on the builder ever assigns category or tag. Both are null in every request, and both conditions in toBundle are always false.

The cause is easy to see in how many steps one value takes. It is stored in the builder, returned by a private static accessor, assigned in the constructor, and then tested and written in toBundle. Four of the steps exist for category and tag, and together they make the feature look finished. Only reading for the assignment that is not there shows the gap. So I want to supply the missing step and also cut the steps that add nothing, since they are what hides it.

The main addition is two builder methods, setCategory and setTag, placed after setImage. They follow the form already there: take the value, assign it, return this. I keep the UnusedReturnValue hint in their comments, because a caller may well ignore the returned builder as with the other setters. Each comment also states which key the value ends up under and that null or empty leaves the entry out, which is the one thing a caller cannot guess from the name.

I considered checking the values in the setters, for example rejecting an empty category. That would make these two behave differently from setImage beside them, which takes whatever it is given, and it would duplicate a decision toBundle already makes. Deciding at write time also lets a caller clear a value by passing null later. So the setters stay plain, and the last call before the request is constructed wins.

Next are the five accessors. Each is a private static method that takes a builder and returns one of its fields, with a warning suppression on top. BidRequest encloses BidRequestBuilder, so its constructor can read the builder's private fields directly, and the accessors protect nothing. I remove all five and let the constructor read bldr.userInfoBuilder, bldr.name and the rest. Since the methods are private, no other class can be calling them. Removing only the category and tag ones would leave two styles in one constructor, which is worse than either.

The constructor keeps its shape otherwise. It still builds the UserInfo first and then copies name, image, category and tag in the same order. The comment above it, which says that UserInfo takes an immutable copy of the images added so far, stays accurate because the same UserInfoBuilder object is passed in. The new values get a similar guarantee without extra work: they are strings copied into the request's own fields, so calling setTag on the builder afterwards does not alter a request that already exists.

In toBundle the name, category and tag are written by three copies of the same test, and the explanation of why null and empty are treated alike sits only above the first. While two of the three could never fire, that hardly mattered. Now that all three can, I would rather have the rule in one place, so I add a small private helper, putText, that takes the bundle, a key and a value and writes the string only when TextUtils.isEmpty is false. The explanation moves onto it and speaks of the key in general instead of "B". The image is a Uri with its own null check, so it stays as it is.

Take a builder with the name "Shoes", the category "apparel" and the tag "spring" as an example. Under the present code the last two cannot even be expressed: the best a caller can do is set the name, and the bundle holds "A" and "B" only. With the new setters the same request yields "B" as "Shoes", "D" as "apparel" and "E" as "spring", next to the user info under "A". The keys are the ones toBundle already names, so I am not inventing any part of the format.

The second example is the edge case: a category of "" and a tag that is never set. The category reaches putText as an empty string and the tag as null; isEmpty is true for both, so neither "D" nor "E" is written. That equals what a request without category or tag gives today. A string holding a single space is not empty by that test and would be written as it is, which is also how the name is treated now. I leave that alone, since trimming would change what an existing name produces.

Existing callers need no change. RewardedRequest creates a BidRequestBuilder, constructs a BidRequest from it and stores the result of toBundle under its own "A", and all three of those calls keep their signatures. Its own builder probably passes values on to this one through methods of its own, so offering category and tag at that level would be a separate step, and it still has to be checked whether that is wanted. Until someone calls the new setters, its bundles hold the same entries as before.

One comment becomes false with this work. The description at the top says the constructor reads the values back through the builder's private static accessors, and those will be gone, so it should say that the private fields are read directly. The rest of that description still holds, and its statement that values are collected through chained setters finally covers category and tag as well.

A test should pin down four things. Setting category and tag puts exactly those strings under "D" and "E". Null and empty values leave the keys absent, checked with containsKey, because getString would return null for a missing key and for a stored null alike. A request with only a name and an image has no "D" or "E" key. Finally, changing the tag on the builder after construction leaves the earlier request's bundle unchanged. It needs a working Bundle and TextUtils, so it has to run on a device or against an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Holds the user info, name, image, category and tag for one bid entry and writes them into a
  * Bundle. BidRequestBuilder collects values through chained setters and add. The BidRequest
- * constructor reads them back through the builder's private static accessors and builds a UserInfo
+ * constructor reads them directly from the builder's private fields and builds a UserInfo
  * from the nested UserInfoBuilder. toBundle always writes the user info under "A" and includes
  * each other field only when it holds a value.
  */
@@ -26,31 +26,6 @@
         BidRequestBuilder() {
         }
 
-        @SuppressWarnings("ReturnMissingNullable")
-        private static UserInfoBuilder getUserInfoBuilder(BidRequestBuilder bldr) {
-            return bldr.userInfoBuilder;
-        }
-
-        @SuppressWarnings("ReturnMissingNullable")
-        private static String getName(BidRequestBuilder bldr) {
-            return bldr.name;
-        }
-
-        @SuppressWarnings("ReturnMissingNullable")
-        private static String getTag(BidRequestBuilder bldr) {
-            return bldr.tag;
-        }
-
-        @SuppressWarnings("ReturnMissingNullable")
-        private static String getCategory(BidRequestBuilder bldr) {
-            return bldr.category;
-        }
-
-        @SuppressWarnings("ReturnMissingNullable")
-        private static Uri getImage(BidRequestBuilder bldr) {
-            return bldr.image;
-        }
-
         /** @noinspection UnusedReturnValue*/
         public final BidRequestBuilder add(ImageSpec item) {
             // Images are kept in call order, and their bundles later appear in that same order.
@@ -69,6 +44,26 @@
             this.image = uri;
             return this;
         }
+
+        /**
+         * The category is written under "D"; null or empty leaves that entry out.
+         *
+         * @noinspection UnusedReturnValue
+         */
+        public final BidRequestBuilder setCategory(String val) {
+            this.category = val;
+            return this;
+        }
+
+        /**
+         * The tag is written under "E"; null or empty leaves that entry out.
+         *
+         * @noinspection UnusedReturnValue
+         */
+        public final BidRequestBuilder setTag(String val) {
+            this.tag = val;
+            return this;
+        }
     }
 
     private final UserInfo userInfo;
@@ -80,12 +75,12 @@
     BidRequest(BidRequestBuilder bldr) {
         // UserInfo takes an immutable copy of the images added so far, so later add calls on the
         // builder do not change this request.
-        this.userInfo = new UserInfo(BidRequestBuilder.getUserInfoBuilder(bldr));
+        this.userInfo = new UserInfo(bldr.userInfoBuilder);
 
-        this.name = BidRequestBuilder.getName(bldr);
-        this.image = BidRequestBuilder.getImage(bldr);
-        this.category = BidRequestBuilder.getCategory(bldr);
-        this.tag = BidRequestBuilder.getTag(bldr);
+        this.name = bldr.name;
+        this.image = bldr.image;
+        this.category = bldr.category;
+        this.tag = bldr.tag;
     }
 
     public final Bundle toBundle() {
@@ -93,21 +88,23 @@
 
         root.putBundle("A", userInfo.toBundle());
 
-        // TextUtils.isEmpty is true for both null and empty strings, so either leaves "B" out of
-        // the bundle rather than writing an empty value.
-        if (!TextUtils.isEmpty(name)) {
-            root.putString("B", name);
-        }
+        putText(root, "B", name);
         if (image != null) {
             root.putParcelable("C", image);
         }
-        if (!TextUtils.isEmpty(category)) {
-            root.putString("D", category);
-        }
-        if (!TextUtils.isEmpty(tag)) {
-            root.putString("E", tag);
-        }
+        putText(root, "D", category);
+        putText(root, "E", tag);
 
         return root;
     }
+
+    /**
+     * TextUtils.isEmpty is true for both null and empty strings, so either leaves the key out of
+     * the bundle rather than writing an empty value.
+     */
+    private static void putText(Bundle root, String key, String val) {
+        if (!TextUtils.isEmpty(val)) {
+            root.putString(key, val);
+        }
+    }
 }
